Blocking a parametric object type from being picked for editing, or from holding children, only works for the exact class that was registered. A specialised subclass of a blocked type slips through and is treated as fully allowed, so every subclass has to be remembered and registered by hand.

A restriction should also apply to all subclasses of the registered type. Since some subclasses legitimately need different treatment, it must also be possible to declare a type explicitly interactable, or explicitly allowed as a parent, despite a blocked ancestor. Types with no registered ancestor stay allowed.

The two registries are plain lists of class names, and every question put to them ends in `list.contains(classname)`. That is an exact string match. A type is blocked only if its own name was registered, and whatever it extends plays no part in the answer, even though the registration methods are handed real `Class` objects that know their ancestry.

The program registers `POPlanView` and `POViewpoint` as types that may not be parents. Suppose someone adds a subclass of `POPlanView`, say `DetailPlanView`. Asking `CanParametricObjectBeParent` about it today looks for the name of `DetailPlanView` in a list holding the two registered names, finds nothing, and returns true. The new type accepts children although the type it specialises refuses them. Nothing fails loudly; the omission only shows when someone drops an object into it.

The fix is to let a lookup climb the superclass chain. For `DetailPlanView` the first name has no entry, the next is `POPlanView`, which is registered as not allowed, and the answer becomes false. `POPlanView` itself is decided on the first step and gives false as it does now. A type whose chain reaches `Object` without meeting any entry gives true, which keeps the present default.

Inheritance alone would be too blunt. Once a blocked base class drags all its descendants along, there has to be a way to say that one of them is different. With two lists of blocked names there is nowhere to put that statement, so I replace each list with a map from class name to a boolean: false blocks, true exempts. The nearest entry in the chain decides. If `POPlanView` maps to false and `DetailPlanView` maps to true, `DetailPlanView` may be a parent, and so may anything extending it, while other subclasses of `POPlanView` stay blocked.

I considered storing `Class` objects and testing with `isAssignableFrom`. That handles the blocking half, but when both a blocked base and an exempted subclass match, it does not say which is closer without a further comparison. Walking upwards and stopping at the first hit gives that ordering for free. It also keeps names as keys, which matters because the public methods accept strings and the class comment promises the `Class.getName()` form.

The exemptions need public entry points. I add `AddInteractableParametricObjectType` and `AddAllowedToBeParentParametricObjectType`, named as counterparts of the two existing registration methods and taking the same varargs. All four go through one small `Register` helper, which removes the duplicated loops. The existing signatures stay as they are. Registering a class twice in the same way still leaves a single entry, because a map key is unique. Registering one class both ways lets the later call win, which seems the least surprising rule for static setup code.

The string overloads are the awkward part, since a bare name has no superclass. The name has to be turned into a class first. I use the three-argument `Class.forName` with initialisation switched off, because asking whether something may be selected should not run a type's static initialisers. The loader is the one that loaded the filter, which probably also loads the parametric object types; if types ever come from a separate loader, that is worth checking. The `Class` overloads avoid the question entirely by walking the class they are given instead of reducing it to a name first.

Names that cannot be loaded must not start throwing. At present an unknown string such as "no.such.Type" is simply not in the list and is allowed, so the lookup catches `ClassNotFoundException` and `LinkageError` and returns true. A name that has its own entry is answered from the map before any loading is attempted, so a registered name is honoured whether or not the loader can find it. Swallowing the exception is deliberate: with no ancestry available, the name is the only evidence, and it has no rule.

Null needs care as well. A null string passed today gives `contains(null)`, which is false, so the type counts as allowed. `Class.forName` would throw a `NullPointerException` on it, so null takes the same early branch as registered names and comes out as true. A null `Class`, on the other hand, fails today on `c.getName()`, and the do-while loop keeps that failure because it reads the name before testing for the end of the chain.

Interfaces are left out of the walk. `getSuperclass` does not report them, so registering an interface still has no effect on the classes implementing it, just as exact matching gives none today. Including them would raise the question of which of several interfaces is nearest, and the need here is about specialised classes. The cost is modest: a class already loaded is found quickly, while an unloadable name is searched for again on each query. I would not add bookkeeping for that unless it proves to matter.

The behaviour change does reach callers. Any subclass of a type that is already registered becomes blocked without further action, which is the intention, but existing registrations should be read with that in mind in case a base class was blocked while an editable subclass relied on slipping through. Such a subclass now needs an explicit exemption. The comments about unregistered types and about which objects `isParametricObjectTypeAllowed` rejects describe exact registration, so they have to speak of ancestors too, and the class comment should state the nearest-wins rule.

A test should use a small hierarchy of base, child and grandchild. With the base blocked, all three are refused through both the `Class` and the `String` overloads. With the child then exempted, child and grandchild are accepted and the base is still refused. Blocking the child again should refuse it once more. Beyond that I would pin null and unknown names as allowed, and confirm that a rule about interaction leaves the parent question untouched. Because the registries are static, each test should use its own nested classes so that entries do not leak between cases.

@@ -1,7 +1,7 @@
 package no.zenriro.hvrc.create.layouttool.layout.input;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import no.zenriro.hvrc.create.layouttool.application.model.TransformObject;
 import no.zenriro.hvrc.create.layouttool.layout.scene.AddToSceneFactory;
@@ -10,32 +10,40 @@
 /**
  * Static registries that decide which parametric object types can be picked for editing and which
  * can hold children. Both are keyed by Class.getName(), so callers that pass a String must use
- * that same form.
+ * that same form. A registration also covers subclasses; the nearest registered class in the
+ * superclass chain decides, so a subclass can be exempted from the restriction of its ancestor.
  */
 public class ParametricObjectFilter {
 	
-	//Static list of parametric objects that should not be interactable .
-	private static List<String> NotInteractableParametricObjects = new ArrayList<String>();
-	//Static list of parametric objects that not be allowed to be parents.
-	private static List<String> NotAllowedToBeParentsParametricObjects = new ArrayList<String>();
+	//Static rules telling if a registered class is interactable (true) or not (false).
+	private static Map<String, Boolean> InteractableRules = new HashMap<String, Boolean>();
+	//Static rules telling if a registered class is allowed to be a parent (true) or not (false).
+	private static Map<String, Boolean> ParentRules = new HashMap<String, Boolean>();
 
 	//Method used to add parametric objects to the list of non-interactable parametric objects
 	public static void AddNotInteractableParametricObjectType(Class... classes) {
-		for (Class c : classes) {
-			String name = c.getName();
-			// Registering the same class twice leaves a single entry.
-			if (!NotInteractableParametricObjects.contains(name))
-				NotInteractableParametricObjects.add(name);
-		}
+		Register(InteractableRules, false, classes);
+	}
+
+	//Method used to keep parametric objects interactable even if one of their ancestors is not
+	public static void AddInteractableParametricObjectType(Class... classes) {
+		Register(InteractableRules, true, classes);
 	}
 
 	//Method used to add parametric objects to the list of parametric objects not be allowed to be parents
 	public static void AddNotAllowedToBeParentParametricObjectType(Class... classes) {
-		for (Class c : classes) {
-			String name = c.getName();
-			if (!NotAllowedToBeParentsParametricObjects.contains(name))
-				NotAllowedToBeParentsParametricObjects.add(name);
-		}
+		Register(ParentRules, false, classes);
+	}
+
+	//Method used to let parametric objects be parents even if one of their ancestors can not
+	public static void AddAllowedToBeParentParametricObjectType(Class... classes) {
+		Register(ParentRules, true, classes);
+	}
+
+	//Method used to store one rule per class. The latest registration of a class wins.
+	private static void Register(Map<String, Boolean> rules, boolean allowed, Class[] classes) {
+		for (Class c : classes)
+			rules.put(c.getName(), allowed);
 	}
 
 	//Method used to indicate if a parametric object is interactable 
@@ -45,13 +53,13 @@
 
 	//Method used to indicate if a parametric object class is interactable
 	public static boolean IsParametricObjectInteractable(Class c) {
-		return IsParametricObjectInteractable(c.getName());
+		return IsAllowed(c, InteractableRules);
 	}
 	
 	//Method used to indicate if a parametric object class name is interactable
 	public static boolean IsParametricObjectInteractable(String classname) {
-		// Types that were never registered are interactable by default.
-		return !IsPresentInList(classname, NotInteractableParametricObjects);
+		// Types without any registered ancestor are interactable by default.
+		return IsAllowed(classname, InteractableRules);
 	}
 	
 	//Method used to indicate if a parametric object can be a parent (can have children)
@@ -61,18 +69,37 @@
 	
 	//Method used to indicate if a parametric object class can be a parent (can have children)
 	public static boolean CanParametricObjectBeParent(Class c) {
-		return CanParametricObjectBeParent(c.getName());
+		return IsAllowed(c, ParentRules);
 	}
 	
 	//Method used to indicate if a parametric object class name can be a parent (can have children)
 	public static boolean CanParametricObjectBeParent(String classname) {
-		// Types that were never registered may be parents by default.
-		return !IsPresentInList(classname, NotAllowedToBeParentsParametricObjects);
+		// Types without any registered ancestor may be parents by default.
+		return IsAllowed(classname, ParentRules);
 	}
 
-	//Method used to indicate if a class name is present in the specified list.
-	private static boolean IsPresentInList(String classname, List<String> list) {
-		return list.contains(classname);
+	//Method used to apply the rule of the nearest registered class in the superclass chain.
+	private static boolean IsAllowed(Class c, Map<String, Boolean> rules) {
+		Class type = c;
+		do {
+			Boolean allowed = rules.get(type.getName());
+			if (allowed != null)
+				return allowed;
+			type = type.getSuperclass();
+		} while (type != null);
+		return true;
+	}
+
+	//Method used to apply the rules to a class name, loading the class only to find its ancestors.
+	private static boolean IsAllowed(String classname, Map<String, Boolean> rules) {
+		if (classname == null || rules.containsKey(classname))
+			return rules.getOrDefault(classname, true);
+		try {
+			return IsAllowed(Class.forName(classname, false, ParametricObjectFilter.class.getClassLoader()), rules);
+		} catch (ClassNotFoundException | LinkageError e) {
+			// Without the class there are no ancestors to check, and the name itself has no rule.
+			return true;
+		}
 	}
 	
 	//Method used to filter the selected object and navigate to a more appropriate object if the selected object cannot be edited.
@@ -93,8 +120,8 @@
 
 	//Method used to check if the transform object's poc allows edition on it.
 	public static boolean isParametricObjectTypeAllowed(TransformObject to) {
-		// Only parametric objects registered as non-interactable are rejected. Null and other
-		// objects pass.
+		// Only parametric objects whose nearest registered class is non-interactable are rejected.
+		// Null and other objects pass.
 		if(to == null || !to.hasComponent(ParametricObjectComponent.class))
 			return true;
 
